When one UpdatePhysicalLocationCommand runs on several devices, the location that each device had before is lost. The command reads it, but holds only the text of the most recent read in a private field, and even a device whose update then failed overwrites it. An installer who renames the wrong door cannot be told what the old location was. After a run, calling code should be able to ask, for any device, whether this command updated its location and what text was replaced. Saved commands must keep their present form, and the update itself must behave as it does now.

The command already pays for the information that is missing. Before every send it calls retrievePhysicalLocation on the session and turns the answer into text. That text goes into currentPhysicalLocation, a single private field, and its only use afterwards is the debug message. Once the run is over, the old location exists in the log, if debug logging is on, and otherwise only in a field that no other class can read.

A single field is the root of the trouble, because the command is not tied to one device. Say the new location is "Main entrance", a lock reads back as "Hall" and a hub as "Lobby". After running the same instance on both, the field holds "Lobby" and "Hall" is gone. The order of the steps adds a second flaw: the field is assigned before the send. If the hub's send throws, the field still says "Lobby", although nothing was replaced there as far as the command knows.

So I want a record per device, written only when the update has gone through. With the same inputs, the lock then answers "Hall" and the hub "Lobby". If the hub's send throws, the lock still answers "Hall", while the hub counts as not updated and gives the common unknown text. I put the recording after setPhysicalLocation, so the device object and the record move together and the existing rule that a failing send leaves the device object unchanged extends to the record.

Simply exposing currentPhysicalLocation through a getter would be smaller, but it would hand out whichever device came last and would mislead after a failure. Going further and building a ready-made command that restores the old location is tempting. What I hold, though, is the result of toString, and I have no assurance that this text can be fed back as a location without loss. Offering the text for display is honest; a restore can build on it once that has been checked.

The map key needs care. The command itself changes the device's physical location, and if equality or the hash code of Device takes that into account, an ordinary hash map could lose an entry when the location changes again later. An IdentityHashMap avoids the question altogether. The price is that a caller has to ask with the same device object that the session returned. Callers hand a device over together with the command, so that is probably the same object, but it should be checked when the first screen starts using this.

The saved form is the other constraint. The command class is registered with the application's XStream wrapper, so its fields are probably written out with it. I therefore leave currentPhysicalLocation in place with the same name, type, initial value and point of assignment, even though nothing reads it any more, and its comment has to say why it is still there. The new map is transient, so neither devices nor old locations end up in stored commands. A loaded command may come back without its field initialisers having run, so the map is created on the first recording and both queries accept its absence.

Two queries are better than one. The unknown text is a reasonable thing to show for a device that was never updated, but it is a poor thing to test against, since a stored location might happen to read the same. A separate yes-or-no question settles that. Running the same instance twice on one device replaces the entry, so the answer describes the last successful update: after a second run the lock that was "Hall" reports "Main entrance". That follows from what was really overwritten, and the comment on the query says so.

A user interface may well ask on a different thread from the one that talks to the device, so the queries and the recording are synchronized. The radio calls stay outside the lock, so a slow device never blocks a question about another one. The debug message takes its old value from a local variable, which also means that two overlapping runs cannot mix up each other's text in the log. Its wording does not change.

Tests should run one instance on a lock and a hub with different starting locations and expect each device's own old text. They should make a send throw and expect the device to count as not updated, with an earlier device's entry intact. A repeated run should pin down the last-update rule. Finally, a command written out after a run and loaded again should carry no record, answer both queries without error, and accept a new run.

@@ -1,7 +1,8 @@
 /*
  * Changes the physical location stored in a lock or ComHub, with both device kinds taking the same
  * steps. The current location is read from the device, the new one is sent as a parameter and then
- * copied onto the device object. The old and new values are logged.
+ * copied onto the device object. The old and new values are logged, and the text of the replaced
+ * location is kept for each device, so that it can be asked for after the run.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.both;
 
@@ -18,7 +19,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -30,11 +33,17 @@
   private static final Log LOGGER = LogFactory.getLog(UpdatePhysicalLocationCommand.class);
   private final ApCmdPhyLoc newPhysicalLocation;
   /**
-   * Holds the text of the last location read from a device, used only for the debug log. It starts
-   * as the common unknown text and is overwritten on each run, so an instance run on several
-   * devices keeps only the latest value.
+   * Holds the text of the last location read from a device. It starts as the common unknown text
+   * and is overwritten on each run. Nothing here reads it; it stays because it belongs to the saved
+   * form of the command.
    */
   private String currentPhysicalLocation = CommonTranslatedMessages.UNKNOWN;
+  /**
+   * Maps each device updated by this instance to the text of the location that was replaced. The
+   * keys are compared by identity, since the command changes the devices. The map is not saved with
+   * the command and is null until the first update, also in a command that has been loaded.
+   */
+  private transient Map<Device<?>, String> replacedPhysicalLocations;
 
   public UpdatePhysicalLocationCommand(final ApCmdPhyLoc newPhysicalLocation) {
     Validate.notNull(newPhysicalLocation, "Physical location may not be null.");
@@ -58,13 +67,15 @@
       ApCmdPhyLoc newPhysicalLocation) throws ServiceException {
     // The read comes before the send, so the log shows the value as it was before the change; if
     // the read throws, nothing is sent.
-    currentPhysicalLocation = session.retrievePhysicalLocation().toString();
+    String replacedPhysicalLocation = session.retrievePhysicalLocation().toString();
+    currentPhysicalLocation = replacedPhysicalLocation;
     session.send(LegacyParamId.APCMD_PARAMID_INFO_PHYSICAL_LOCATION, newPhysicalLocation);
     Device<?> device = session.getDevice();
-    // The device object is updated only after the send returns, so a failing send leaves it
-    // unchanged.
+    // The device object and the record of replaced locations are updated only after the send
+    // returns, so a failing send leaves both unchanged.
     device.setPhysicalLocation(newPhysicalLocation);
-    LOGGER.debug("Updated the physical location in " + device + " from " + currentPhysicalLocation
+    rememberReplacedPhysicalLocation(device, replacedPhysicalLocation);
+    LOGGER.debug("Updated the physical location in " + device + " from " + replacedPhysicalLocation
         + " to " + newPhysicalLocation);
   }
 
@@ -77,4 +88,27 @@
   public List<ValuePairProvider> getExtendedDescription() {
     return Collections.singletonList((ValuePairProvider) newPhysicalLocation);
   }
+
+  /**
+   * Tells whether this instance has updated the location of the given device.
+   */
+  public synchronized boolean hasReplacedPhysicalLocation(Device<?> device) {
+    return replacedPhysicalLocations != null && replacedPhysicalLocations.containsKey(device);
+  }
+
+  /**
+   * Returns the text of the location that the last successful update by this instance replaced in
+   * the given device, or the common unknown text if there has been no such update.
+   */
+  public synchronized String getReplacedPhysicalLocation(Device<?> device) {
+    return hasReplacedPhysicalLocation(device) ? replacedPhysicalLocations.get(device)
+        : CommonTranslatedMessages.UNKNOWN;
+  }
+
+  private synchronized void rememberReplacedPhysicalLocation(Device<?> device, String location) {
+    if (replacedPhysicalLocations == null) {
+      replacedPhysicalLocations = new IdentityHashMap<Device<?>, String>();
+    }
+    replacedPhysicalLocations.put(device, location);
+  }
 }
